The mould-in test checks refusals unevenly. A badly formatted head must cause no lookup, but nothing says the same for a badly formatted location. The "does not exist" messages are accepted without checking that the server was asked about that code. Submitting after a refusal is tried only for an unknown location, never for a refused head or a malformed code. Faults in those cases would pass unnoticed. Both boxes should be held to the same rules, with nothing stored after any refused code. The remark on the short head code is also wrong and should be corrected.

The header comment promises two things for each box: the format is checked first, and only then is the server asked whether the code exists. It also says submit sends mouldInventoryIn only when both boxes hold accepted codes. The assertions in the refusal test hold the screen to that promise for the head box more than for the location box, and they try submit after a refusal in just one of the possible ways. So the cause is in the test's own logic: it claims symmetric coverage and delivers a lopsided one.

The clearest case is FMJ001_0001. Today the test scans it and checks only that the format dialog appears. If the screen showed that dialog but had already sent getStoreInfoByCode, the test would still pass. The head box has a zero count on getNoseInfoByCode after HMT00001, so the same mistake there is caught. With a zero count on getStoreInfoByCode straight after the FMJ001_0001 dialog, a stray lookup gives a size of 1 against an expected 0 and the test fails at that step. The count has to sit before HMJ001_0002 is scanned, because that code is well formed and should cause a lookup.

The opposite gap concerns HMT000002 and HMJ001_0002. Both are well formed, and the test reads a message saying the system does not know them. Nothing ties that message to a request. A screen that announced the absence without asking, or asked about the previous code, would pass. I want the last recorded lookup to carry the code just scanned, using the moldBarcode and locationCode fields. The screen's successful lookups probably use those same field names for every code, since the only thing that varies is the text scanned.

The third gap is submit. The present test ends with an accepted head and an unknown location, and expects 库位条码不可为空! with no mouldInventoryIn. The mirror image is missing: HMT000002 in the head box and HMJ001_0001 in the location box. A screen that kept the unknown head would send it for storing, and no check here would object. In the new case the same inputs must give 机头编码不可为空! and a mouldInventoryIn count of zero.

For that message I lean on the location side, where the unknown code is not kept and submit reports an empty box. The head box probably behaves the same way, and the message is already the one submit gives when nothing has been scanned. It is worth confirming when the test first runs, because a different answer would mean the two boxes disagree, which is exactly what this test ought to reveal.

Malformed codes need more care. The present lines do not establish whether the rejected text stays in the box, so I do not pin which dialog submit then shows. What the header does establish is that such a code is never accepted, so the zero count on mouldInventoryIn is the right thing to require. I take the two boxes in separate cases, each starting from a fresh screen: HMT00001 with a good location, and a good head with FMJ001_0001. In one case, a location accepted earlier could blur what the second submit proves.

I could extend the existing refusal test instead, but it already walks through many scans in a row, and its only mouldInventoryIn count comes at the very end. Separate cases say by their names which combination went wrong. A helper taking both codes is possible too, yet the messages differ and the unknown case pins more than the malformed ones, so plain steps read better here.

Finally, the remark beside HMT00001 says it is eight digits short. The accepted HMT000001 has six digits after its letters and this one has five, so it is one digit short. The remark explains why the code is refused, so it should be right. The header should also state that a refused code is never stored, since the cases now cover that for both boxes. Every existing check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers storing a mould head at a location. Each scan box checks its code's format, then asks the
- * server whether the code exists. Submit sends mouldInventoryIn only when both boxes hold accepted
- * codes. A stored head clears the head box, so a second submit is refused as empty. Each test
+ * server whether the code exists. A code refused at either step is never stored: submit sends
+ * mouldInventoryIn only when both boxes hold accepted codes. A stored head clears the head box,
+ * so a second submit is refused as empty. Each test
  * opens the screen fresh and clears the recorded calls, so call counts start from zero.
  */
 package jobs.building;
@@ -84,22 +85,57 @@
     public void badOrUnknownCodesAreRefused() {
         click(screen.findViewById(R.id.submit));
         dialogShows("机头编码不可为空!");
-        scanInto(R.id.txt_code_scan_nose, "HMT00001");   // eight digits short of the rule
+        scanInto(R.id.txt_code_scan_nose, "HMT00001");   // one digit short of the rule
         dialogShows("机头编码格式错误，请重新扫描!");
         // A badly formatted code is refused without any lookup request.
         assertEquals(0, calls("getNoseInfoByCode").size());
         scanInto(R.id.txt_code_scan_nose, "HMT000002");
         dialogShows("机头编码：HMT000002在系统中不存在，请先维护!");
+        // A well-formed code is called unknown only after the server was asked about it.
+        assertTrue(lastCall("getNoseInfoByCode").param.contains("\"moldBarcode\":\"HMT000002\""));
 
         scanInto(R.id.txt_code_scan_nose, "HMT000001");
         scanInto(R.id.txt_code_scan_store, "FMJ001_0001");   // locations start with H
         dialogShows("库位编号格式错误，请重新扫描!");
+        // The location box skips the lookup for a bad format too.
+        assertEquals(0, calls("getStoreInfoByCode").size());
         scanInto(R.id.txt_code_scan_store, "HMJ001_0002");
         dialogShows("机头库位编码：HMJ001_0002在系统中不存在，请先维护!");
+        assertTrue(lastCall("getStoreInfoByCode").param.contains("\"locationCode\":\"HMJ001_0002\""));
         click(screen.findViewById(R.id.submit));
         // The unknown location was not kept, so submit reports the location as empty and nothing
         // is stored.
         dialogShows("库位条码不可为空!");
         assertEquals(0, calls("mouldInventoryIn").size());
     }
+
+    @Test
+    public void anUnknownMouldHeadIsNotStoredAtAGoodLocation() {
+        scanInto(R.id.txt_code_scan_nose, "HMT000002");
+        dialogShows("机头编码：HMT000002在系统中不存在，请先维护!");
+        scanInto(R.id.txt_code_scan_store, "HMJ001_0001");
+        click(screen.findViewById(R.id.submit));
+        // The unknown head was not kept, so submit reports the head as empty although the
+        // location is good.
+        dialogShows("机头编码不可为空!");
+        assertEquals(0, calls("mouldInventoryIn").size());
+    }
+
+    @Test
+    public void aBadlyFormattedMouldHeadIsNotStored() {
+        scanInto(R.id.txt_code_scan_nose, "HMT00001");
+        dialogShows("机头编码格式错误，请重新扫描!");
+        scanInto(R.id.txt_code_scan_store, "HMJ001_0001");
+        click(screen.findViewById(R.id.submit));
+        assertEquals(0, calls("mouldInventoryIn").size());
+    }
+
+    @Test
+    public void aMouldHeadIsNotStoredAtABadlyFormattedLocation() {
+        scanInto(R.id.txt_code_scan_nose, "HMT000001");
+        scanInto(R.id.txt_code_scan_store, "FMJ001_0001");
+        dialogShows("库位编号格式错误，请重新扫描!");
+        click(screen.findViewById(R.id.submit));
+        assertEquals(0, calls("mouldInventoryIn").size());
+    }
 }
